On the recruitment hall, pulling the list down shows the refresh indicator for half a second and then closes it without asking the server for anything. The list looks refreshed but still shows the old teams, and the only real reload is the separate refresh button. A pull-down should fetch the team list again. Its indicator should stay open until the reply has been handled, whether the reply succeeds or fails. If no reply comes, the indicator should not spin forever and the user should be told the load timed out. Loading more stays as it is.

Today the refresh listener in intView posts a 500 ms delayed runnable that only calls pullToRefreshLayout.finishRefresh(). Nothing reaches the server and rIs is untouched. The comment above it says as much: both gestures only close their indicators and do not reload. The handler also has a MSG_CHANGE_DATA case that looks like it was meant for this. Nothing sends it, though, and it is broken as written. It calls loadData(), then at once adapter.notifyDataSetChanged() and finishRefresh(). adapter stays null until the first successful load, and the reply has not arrived yet at that point anyway. So the notify would show the old list, and the indicator would close before any data came in.

I want the pull-down to go through that message. MSG_CHANGE_DATA should do only loadData(), the same as TIRENSUCCESS, and the rebuild should come through DATALOADFINISH as it already does for the refresh button. Dropping the notify and the early finishRefresh from that case removes the null-adapter risk and the premature close. The indicator then has to be closed where the reply is handled. The reply runs inside runOnUiThread in loadData, within a try/catch over JSONException. There are three ways out of it: the success branch, the non-1 branch and the catch. A finally block covers all three, and it also covers an unexpected runtime error, so I put the close there rather than repeating it in each branch.

loadData is also called from onCreate and from the refresh button, so the finally must not call finishRefresh for replies that no pull-down asked for. A boolean pullRefreshing records that a pull-down is in flight. finishPullRefresh returns at once when the flag is false. Otherwise it clears the flag, removes the timeout and closes the indicator. One reply can close at most one pull-down. If a refresh-button reply happens to land while a pull is pending, it closes the pull indicator. That is harmless, since fresh data has just arrived either way.

For a server that never answers, I mirror the refresh button's 20 s timeout from hiddenLoading, but keep it separate. That path shows and hides the progress bar and has its own handler and runnable, which onStop nulls. Reusing them would tie the pull indicator to the progress bar's lifecycle. Instead, a final runnable pullRefreshTimeout is posted on mHandler, which lives on the main looper. When it fires while the flag is still set, it closes the indicator and shows the same "数据加载超时!" toast. finishPullRefresh removes it, so a reply that comes in time cancels it. A reply that comes after the timeout finds the flag false and leaves the indicator alone, but DATALOADFINISH still rebuilds the list with the late data.

A second pull while one is running returns early, without another request or another timeout. The first reply closes the indicator. Without that guard, two posts of the same runnable and two replies would race for one indicator.

The loadMore branch stays on its 500 ms close, and I keep that in the rewritten comment above setRefreshListener. The comment on MSG_CHANGE_DATA has to change because the case no longer touches the adapter. The else branch's comment about leaving the progress bar and timeout alone stays true, since those belong to the refresh button.

For a pull-down today with any server state, the indicator closes after 500 ms and rIs keeps whatever it held, for example three teams even if the server now has five. With the change, a reply with result 1 and two entries clears rIs, adds the two teams and sends DATALOADFINISH. The finally then closes the indicator, and the handler rebuilds the list with those two rows. A reply with result 0 dismisses the dialog, shows "数据获取失败" and closes the indicator. No reply within 20000 ms closes the indicator and shows the timeout toast.

A test should pin down several things. A pull-down issues exactly one request. The indicator stays open until the reply, then closes on success, on failure and on malformed JSON alike. A reply that belongs only to the refresh button or to onCreate does not call finishRefresh when no pull is pending. The timeout fires once after 20 s without a reply and does not fire once a reply has closed the pull.

@@ -82,6 +82,33 @@
     private CustomProgressBar progressBar;
     private ImageView nav_right_img_btn;
     private PullToRefreshLayout pullToRefreshLayout;
+    /**
+     * True from a pull-down until its reply is handled or its timeout fires.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Closes a pull-down that got no reply within 20 s and tells the user.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pullRefreshing) {
+                finishPullRefresh();
+                AppContext.toast("数据加载超时!");
+            }
+        }
+    };
+    /**
+     * Closes the pull-down indicator once; does nothing if no pull-down is running.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        mHandler.removeCallbacks(pullRefreshTimeout);
+        pullToRefreshLayout.finishRefresh();
+    }
     public void intView() {
         //导航栏右方按钮
         create_team=(ImageView)findViewById(R.id.create_team);
@@ -96,19 +123,19 @@
         refresh=(ImageView)findViewById(R.id.refresh);
         refresh.setOnClickListener(this);
         pullToRefreshLayout=(PullToRefreshLayout)findViewById(R.id.activity_list) ;
-        // Same as the ranking screen: both gestures only close their indicators after 500 ms and
-        // do not reload.
+        // A pull-down reloads the list and its indicator closes when the reply is handled or after
+        // 20 s; loading more still only closes its indicator after 500 ms and does not reload.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener(){
             @Override
             public void refresh() {
                 // 下拉刷新操作
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                }, 500);
+                if (pullRefreshing) {
+                    // a reload is already running; its reply closes the indicator
+                    return;
+                }
+                pullRefreshing = true;
+                mHandler.postDelayed(pullRefreshTimeout, 20000);
+                mHandler.sendEmptyMessage(MSG_CHANGE_DATA);
             }
 
             @Override
@@ -251,6 +278,9 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                        }finally{
+                            // Any reply, good or bad, ends a running pull-down.
+                            finishPullRefresh();
                         }
                     }
                 });
@@ -269,11 +299,9 @@
         public boolean handleMessage(Message message) {
             switch(message.what){
                 case MSG_CHANGE_DATA:
-                    // Needs adapter, which only exists after a successful load; the adapter
-                    // refresh here shows the old list, because loadData replies later.
+                    // Sent by the pull-down gesture; the indicator closes when loadData's reply
+                    // is handled, and the list itself is rebuilt through DATALOADFINISH.
                     loadData();
-                    adapter.notifyDataSetChanged();
-                    pullToRefreshLayout.finishRefresh();
                     break;
                 case DATALOADFINISH:
                     // Closes the loading dialog made for this reply, then rebuilds the list from
